When speech recognition ends without a usable phrase, for example because the candidate stayed silent or the recognizer could not start, the language test screen stays in its speaking state. The candidate cannot start again without leaving the test. An empty result list even crashes the screen. Any such failed attempt should return the candidate to the start control, ready for another try.

`startSpeechRecognition` sets `llStartSpeaking` to `GONE` and `llStopSpeaking` to `VISIBLE` before it does anything else. That is right while the recognizer is listening, but nothing undoes it when the attempt fails. `onError` has an empty body, and the `catch` around `startListening` holds only a "do nothing" comment. After either failure the start layout stays hidden, so the candidate has nothing to tap for a second try.

There is a third way for an attempt to yield nothing. `onResults` reads `data!![0]`, which assumes that the bundle holds a list with at least one entry. A missing list throws a `NullPointerException` and an empty one throws an `IndexOutOfBoundsException`. The callback runs after `startListening` has returned, so the `catch` at the end of the function does not protect it. For the candidate this is the same situation as a recognition error, because no phrase came back, so it should end in the same way.

I want one private function that all three paths call, because they need the same recovery. It swaps the two layouts back and destroys the recognizer of the failed attempt. The second step matters once retries are possible: each call creates a new `SpeechRecognizer` and overwrites the field, so every retry would otherwise leave the previous one unreleased. The field is `lateinit`, and the exception may come from creating the very first recognizer, so the function has to check that the field is initialized before it calls `destroy`. I considered restarting recognition automatically from `onError`, but a device without a working recognizer could then fail over and over, and the candidate should decide when to read again. I also add no alert: the start control coming back already shows that another try is possible, and a new message would need wording of its own.

Take a candidate who says nothing, so that `onError` receives `ERROR_SPEECH_TIMEOUT`. Today the callback returns, with `llStartSpeaking` still `GONE` and `llStopSpeaking` still `VISIBLE`. With the change the two values are swapped and the recognizer is destroyed. If `onResults` gets an empty list, today it throws at index 0; afterwards it restores the layout and returns before `answerText` is assigned or the progress dialog is shown. A list holding "hello world" still sets `answerText` to "hello world" and goes on to the submission as before.

The comment above `startListening` says that an exception is ignored, which stops being true, so it has to change too. A test should call the listener with an error, with a null list and with an empty list, and check after each that the start layout is visible, the stop layout is gone and no answer is posted. It should also make `startListening` throw and expect the same layout, then start a second attempt and confirm that its first phrase is still the one used.

@@ -190,8 +190,21 @@
     }
 
     /**
+     * Ends a recognition attempt that gave no phrase: brings the start layout back so the
+     * candidate can try again, and destroys that attempt's recognizer, since the next attempt
+     * creates its own.
+     */
+    private fun endFailedAttempt() {
+        llStopSpeaking.visibility = View.GONE
+        llStartSpeaking.visibility = View.VISIBLE
+        // Creating the very first recognizer may have failed, which leaves nothing to destroy.
+        if (::speechRecognizer.isInitialized) speechRecognizer.destroy()
+    }
+
+    /**
      * Swaps the start layout for the stop layout, then creates a new recognizer on each call and
-     * replaces the field's earlier reference.
+     * replaces the field's earlier reference. A failed attempt undoes the swap in
+     * endFailedAttempt.
      */
     fun startSpeechRecognition() {
         llStartSpeaking.visibility = View.GONE
@@ -222,7 +235,9 @@
                 override fun onEndOfSpeech() {
                 }
 
+                // Silence, unclear speech and a missing recognition service all end up here.
                 override fun onError(error: Int) {
+                    endFailedAttempt()
                 }
 
                 // Submits the first recognized phrase as the answer to the current form field
@@ -230,7 +245,13 @@
                     val data = bundle.getStringArrayList(
                         SpeechRecognizer.RESULTS_RECOGNITION
                     )
-                    answerText = data!![0]
+                    // Without a phrase there is no answer to send, so this counts as a failed
+                    // attempt.
+                    if (data.isNullOrEmpty()) {
+                        endFailedAttempt()
+                        return
+                    }
+                    answerText = data[0]
                     // The dialog goes into a field, not a local, so the request callbacks and the
                     // offline branch below can dismiss it.
                     heptagonProgressDialog = HeptagonProgressDialog.showHelpr(this@LanguageTestActivity, false)
@@ -356,10 +377,10 @@
                 }
             })
             // An exception from creating, configuring or starting the recognizer is caught just
-            // below and ignored.
+            // below and ends the attempt like a recognition error.
             speechRecognizer.startListening(intent)
         } catch (ex: java.lang.Exception) {
-            // do nothing
+            endFailedAttempt()
         }
 
     }
